Screens that only want to show a title, a message and one Ok button must show the dialog first, then hide and reveal its controls one by one. Offer that plain notice form as a single call that works on a fresh dialog, leaving existing usage unaffected.

Today the dialog leaves its appearance entirely to whoever opens it. The header comment says so: callers pick the visible controls through the layout getters, and the class never changes visibility itself. It also says views are looked up only in onCreate, so getters return null and setters throw until the first show(). A plain notice therefore takes a show(), two text setters and a run of visibility calls, in that order. CustomTenderFragment and DialogActivity each hide input controls and reveal the single-ok layout by hand, which is the repetition I want to remove.

I want one method, showMessageWithSingleOk, that takes the title and message, calls show() and then arranges the controls. Calling show() inside matters: a helper that only switched visibility would keep the ordering trap. I considered a constructor flag, but the views do not exist at construction, so it would have to be stored and applied later, and it would tie an instance to one form. The method reuses setDialogTitle and setDialogMessage, and leaves those setters and the getters alone, so present callers keep their behaviour.

Take a freshly constructed dialog and the message "Saved". Calling setDialogMessage("Saved") today hits a null dialogMessage and throws a NullPointerException. Calling showMessageWithSingleOk("Info", "Saved") creates the dialog first, sets both texts, sets the currency symbol, the input field, its layout and the ok/cancel layout to GONE, and sets the single-ok layout to VISIBLE. If the dialog is already showing, the extra show() does no harm and the texts are simply replaced.

One consequence needs documenting: the visibility persists, so an instance later reopened with a bare show() still looks like a notice until its caller changes the controls back. The header's claim that the class never touches visibility also stops being true and has to be reworded. A test should call the method on a new instance and pin both texts and all five visibilities, then call it again with other texts while the dialog is open.

@@ -3,7 +3,8 @@
  * reports Ok or Cancel presses to a listener given at construction, then closes itself. Views are
  * looked up only in onCreate, so every getter and setter here returns null or throws until the
  * dialog has been created, normally by its first show(). Callers use the layout getters to choose
- * which controls are visible, because this class never changes their visibility.
+ * which controls are visible; this class changes their visibility only in
+ * showMessageWithSingleOk, which also calls show() itself.
  */
 package com.allaza.ivendpos.utility;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Shows the dialog as a plain notice: title, message and the single ok layout, without the
+     * input controls and the ok/cancel layout. It calls show() first, so it also works on a dialog
+     * that has not been created yet. The visibility set here stays for later show() calls.
+     */
+    public void showMessageWithSingleOk(String title, String message){
+        show();
+        setDialogTitle(title);
+        setDialogMessage(message);
+        currencySymbol.setVisibility(View.GONE);
+        userInputEditText.setVisibility(View.GONE);
+        userInputEditTextLayout.setVisibility(View.GONE);
+        okCancelLayout.setVisibility(View.GONE);
+        singleOkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so an input of only spaces returns an empty string.
      */
     public String getUserInputValue(){
